After a chapter is drawn, callers can work out which character the reader touched, but nothing in the rendering can show that choice. A caller that wants to mark a character, or the few characters of a word, has to paint over the finished picture, and a solid colour then hides the text itself. Let callers ask, for both horizontal and vertical drawing, that given sections of the chapter appear on a background colour of their choosing with the text still readable on top. Drawing without such a request must look exactly as it does today.

The class comment says that every section gets its on-screen left, right, top and bottom written back so that callers can map touches to characters. That covers the way from a finger to a character. The way back is missing: once a caller knows which section was touched, neither draw method accepts anything that says to show it differently. Both take a bitmap, a cache, two configuration objects and a chapter, and none of those arguments carries a set of chosen sections for this call.

A caller can try to fill a rectangle on the returned picture, but by then the text is already painted. An opaque fill hides the character it is meant to mark, and a translucent one tints the glyph along with its surroundings. The background has to go down after the page picture and before the glyph, and the only code standing at that moment is the loop that calls drawText for each section. So the feature belongs here rather than in the caller.

I want the request to be a list of sections plus one colour. A single section would be enough for one touched character, but a word in CJK text is probably several sections, and marking it would then need several calls, each producing its own picture. A first and last section would cover a run, but it raises questions about reversed order and about ends that sit on hidden pages. A list has no order to get wrong and also allows separate spots.

Matching should be by reference. A chapter repeats the same characters many times, and if Section happens to define equality by its text, the list's own contains method would light up every repeat of the touched character. I have not settled how Section compares, and with a reference check I do not need to. The caller picks its sections out of the chapter it is drawing, so the objects are the same ones the loop meets. The cost is a short walk through the list per drawn section, which is negligible for a word.

The existing five-argument methods stay, with the same names, modifiers and return type, and pass a null list on to the longer form. Null means nothing to highlight, so isHighlighted answers false for every section and no rectangle is drawn. I prefer this to a new field on ReadConfig, because a selection is a matter of one drawing, while that object probably carries settings that outlive it.

The shared Paint needs care. With per-span colours off, its colour is set once before the loop and then relied on for all the text. If I borrowed it for the fill, every section after the first highlighted one would come out in the highlight colour unless I restored it each time. A separate Paint made once per drawing avoids that. Its default style is fill, which is what a background needs, and no setting on the shared object can leak into it.

The next question is which area to fill. Reusing the recorded bounds is tempting, but in vertical drawing the comment beside them says that the box is fontSize plus 5 wide and takes its height from the section's width. That serves for touches, yet it does not describe where the glyphs land, because drawText always paints to the right from cursorX on the baseline. A wide section would get a tall box reaching up over characters already painted above it.

I therefore compute the area from the text itself: from the drawing x to x plus the section's width, and one font size tall with its lower edge 5 pixels under the baseline. The same rule holds for both directions, since both hand drawText an x and a baseline. It also lets the fill happen immediately before drawText without moving the lines that record the bounds, so touch mapping keeps its present code.

Take horizontal drawing with fontSize 30, a section 30 wide, cursorX 23 and a baseline of 70. Today only the glyph is painted at 23, 70. With that section in the list, a rectangle from 23, 45 to 53, 75 is filled first and the glyph then goes on top at the same 23, 70. With the section absent from the list, or with no list at all, the same drawText call runs alone.

For vertical drawing take fontSize 20, x 250, a baseline of 60 and a section 20 wide. The fill covers 250, 45 to 270, 65, followed by the glyph at 250, 60. A narrow Latin letter 12 wide at the same place gets 250 to 262 across and the same 20 pixels of height. The background hugs the letter instead of filling the whole column, which I think reads better than a wide block with a thin letter at its left edge.

There are limits I accept. Space between neighbouring highlighted characters stays unfilled, so a word shows as adjacent blocks when the character spacing is above zero. Because each fill happens inside the loop, it can also cover ink painted earlier that strays into its area, such as a deep descender from above or, in vertical drawing, a column to the right when a section is wider than the gap between columns. A translucent colour softens that, and a separate first pass over the layout would cost far more code than these cases deserve.

The early returns stay as they are and apply to the longer form as well. That matters to anyone using it: a chapter that is not dirty still gives null, even if the list has just changed. Treating a highlight as a reason to draw anyway would alter what the dirty flag means to this class, so I leave that to the caller and say so in the comment. The colour is an ordinary Android ARGB value, which means an alpha of zero paints nothing; that deserves a mention too.

The class comment should gain a sentence about the new form, since it is where a reader learns what the draw methods offer. Its remark about the shared Paint stays true, because the highlight never touches that object. The existing sentence about returning null also still holds for both methods in either form, so I only extend the comment at its end.

A test should first pin down that the five-argument call and the longer call with a null or empty list give the same pixels. Next, a highlighted section should show the background colour at a spot inside its rectangle that no glyph covers, while a section with the same text elsewhere does not. With per-span colours off, text after a highlighted section must keep the text colour, which guards the separate Paint. Finally, a chapter that is not dirty must return null even with sections in the list. Each of these is worth checking in both directions.

@@ -4,7 +4,8 @@
  * its on-screen left, right, top and bottom written back, so callers can map touches to characters
  * afterwards. Both draw methods return null when the chapter is null or not dirty, or when the
  * bitmap is null or recycled. The Paint taken from LayoutCache is shared, and its color is left
- * changed after drawing.
+ * changed after drawing. Each draw method also has a form that takes a list of sections to
+ * highlight, which get a filled background behind their text.
  */
 package com.tormetra.publiccode.common.filetools;
 
@@ -57,7 +58,49 @@
         return (width - (width - fontSizeI * pageTotal - paramLayoutConfig.spacing * (pageTotal - 1)) / 2 - fontSizeI);
     }
 
+    /**
+     * Matches by reference, so the same character repeated elsewhere in the chapter is not picked
+     * up as well. A null list highlights nothing.
+     */
+    private static boolean isHighlighted(List<Section> paramHighlights, Section paramSection) {
+        if (paramHighlights == null)
+            return false;
+
+        for (Section localSection : paramHighlights) {
+            if (localSection == paramSection)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the area that the section's text takes up when drawn at the given x and baseline. It
+     * has to run before drawText, or it would hide the text. With x 23, baseline 70, fontSize 30
+     * and a section 30 wide, the filled area runs from (23, 45) to (53, 75).
+     */
+    private static void drawHighlight(Canvas paramCanvas, Section paramSection, float x, float baseline, int fontSizeI, Paint paramPaint) {
+        float bottom = baseline + 5;
+
+        paramCanvas.drawRect(x, bottom - fontSizeI, x + paramSection.width, bottom, paramPaint);
+    }
+
+    /**
+     * Draws the chapter as horizontal lines, without any highlight.
+     */
     public static final Bitmap drawHorizontal(Bitmap paramBitmap, LayoutCache paramLayoutCache, LayoutConfig paramLayoutConfig, ReadConfig paramReadConfig, Chapter paramChapter) {
+        return drawHorizontal(paramBitmap, paramLayoutCache, paramLayoutConfig, paramReadConfig, paramChapter, null, 0);
+    }
+
+    /**
+     * Draws the chapter as horizontal lines and puts a background behind some of its sections.
+     * A chapter that is not dirty still gives null, even if the highlights have changed.
+     *
+     * @param paramHighlights     sections of this chapter to highlight, or null for none
+     * @param paramHighlightColor ARGB background color; with an alpha of 0 nothing shows
+     */
+    public static final Bitmap drawHorizontal(Bitmap paramBitmap, LayoutCache paramLayoutCache, LayoutConfig paramLayoutConfig, ReadConfig paramReadConfig, Chapter paramChapter,
+                                              List<Section> paramHighlights, int paramHighlightColor) {
         if ((paramChapter == null) || (!paramChapter.isDirty()))
             return null;
         if ((paramBitmap == null) || (paramBitmap.isRecycled()))
@@ -81,6 +124,9 @@
         // drawText uses y as the baseline, so the first baseline sits one font size below top.
         int top = (int) (paramLayoutConfig.top + fontSizeI );
         float lineY = top;
+        // The background has its own Paint, so the text color in the shared one is not disturbed.
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(paramHighlightColor);
         Paint localPaint = paramLayoutCache.paint;
         int textColor = paramReadConfig.textColor;
         // With per-span colors off, the color is set once here; with them on, each section sets
@@ -120,6 +166,9 @@
                         localPaint.setColor(textColor);
                 }
 
+                if (isHighlighted(paramHighlights, localSection))
+                    drawHighlight(localCanvas, localSection, cursorX, lineY, fontSizeI, highlightPaint);
+
                 localCanvas.drawText(localSection.getText(), cursorX, lineY, localPaint);
 
                 localSection.left = ((int) cursorX);
@@ -147,7 +196,23 @@
         return paramBitmap;
     }
 
+    /**
+     * Draws the chapter as vertical columns, without any highlight.
+     */
     public static final Bitmap drawVertical(Bitmap paramBitmap, LayoutCache paramLayoutCache, LayoutConfig paramLayoutConfig, ReadConfig paramReadConfig, Chapter paramChapter) {
+        return drawVertical(paramBitmap, paramLayoutCache, paramLayoutConfig, paramReadConfig, paramChapter, null, 0);
+    }
+
+    /**
+     * Draws the chapter as vertical columns and puts a background behind some of its sections.
+     * The background follows the drawn text, not the touch bounds, which are shaped differently
+     * here. A chapter that is not dirty still gives null, even if the highlights have changed.
+     *
+     * @param paramHighlights     sections of this chapter to highlight, or null for none
+     * @param paramHighlightColor ARGB background color; with an alpha of 0 nothing shows
+     */
+    public static final Bitmap drawVertical(Bitmap paramBitmap, LayoutCache paramLayoutCache, LayoutConfig paramLayoutConfig, ReadConfig paramReadConfig, Chapter paramChapter,
+                                            List<Section> paramHighlights, int paramHighlightColor) {
         if ((paramChapter == null) || (!paramChapter.isDirty()))
             return null;
         if ((paramBitmap == null) || (paramBitmap.isRecycled())) {
@@ -167,6 +232,10 @@
         int top = (int) (paramLayoutConfig.top + fontSizeI);
 
         float charSpacing = paramLayoutConfig.charSpacing;
+
+        // Separate from the shared Paint, as in drawHorizontal.
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(paramHighlightColor);
 
         Paint localPaint = paramLayoutCache.paint;
         int textColor = paramReadConfig.textColor;
@@ -202,6 +271,9 @@
                         localPaint.setColor(textColor);
                 }
 
+                if (isHighlighted(paramHighlights, localSection))
+                    drawHighlight(localCanvas, localSection, cursorX, cursorY, fontSizeI, highlightPaint);
+
                 localCanvas.drawText(localSection.getText(), cursorX, cursorY, localPaint);
 
                 localSection.left = ((int) cursorX);
